When ActionRunnable4 is created with a target or arg that does not fit its case index, the resulting exception does not say which case was running or what the two objects were. The bounds update has a similar gap: if sending the horizontal or vertical bounds fails with an IllegalStateException, nothing is recorded at all. Both kinds of failure should leave a log entry that is good enough to trace the cause, without writing the contents of target or arg to the log. Exceptions that reach callers today must still reach them unchanged, and a failed send must still not stop the rest of the update.

ActionRunnable4 holds target and arg as untyped values, and invoke() goes straight into a when over caseIndex. The compiler therefore cannot check that the index and the two objects belong together, and a mistake only shows up as a runtime exception. A failed cast names the actual class and the expected class, but not caseIndex and not the class of the other object. The stack trace shows where invoke() ran, which is probably far from the place that built the instance.

Take caseIndex 42 with a Uri as target and an Intent as arg. The comment at the top of the when says that any index outside 0 to 28 goes to the final branch, which expects a String target. Today the caller gets a ClassCastException about Uri and String, with no mention of 42, so it is unclear whether the index or the target is wrong. With the new code the same exception still arrives, and the log also has "Case 42 failed with target type" followed by the runtime class name of the Uri, and then the class name of the Intent.

A null needs separate thought, because Kotlin on the JVM throws a NullPointerException, not a ClassCastException, when null is cast to a non-null type. With caseIndex 42 and a null target, catching only ClassCastException would miss the mistake. I therefore log for both types, and the entry then reads "target type null". Other runtime exceptions pass through without a log entry, because they say little about the pairing.

I put this around the whole when instead of adding a check to every branch. Per-branch checks would repeat the expected types next to the casts that already state them, and the two could drift apart. The body of the when moves unchanged into a private function, and invoke() becomes a thin wrapper that logs and rethrows. It rethrows the same exception object, so its type, message and stack trace stay as they are for anyone who catches it. Wrapping it in a new exception would put the details in one place, but it would change what callers receive.

The wrapper also sees a ClassCastException or NullPointerException thrown deeper down, for example inside a callback that a branch invokes. The log text says only that the case failed and with which types, which is true there too, and the attached exception shows the real origin. If one instance runs another, both log, which gives the chain from the inside out. I log class names and never the values, since target and arg can be arbitrary strings or intents whose contents do not belong in a log.

The two sends in the bounds update have the opposite problem. Each one catches IllegalStateException in an empty block, so a failed send leaves no trace. The catch itself is deliberate: a failure on one axis must not stop the other axis or the invalidation that follows. I keep that and add a warning that names the axis, the item index and the virtual id, with the exception attached. If the horizontal send fails for item index 3 and delegate.u gives 7, nothing is recorded today, while the new code logs "Sending horizontal bounds failed for item index 3 (virtual id 7)".

The comment above the horizontal send says the exception is swallowed, so it has to say that it is logged and not rethrown. A sink that keeps failing will log again on every update that reaches it. I accept that, because suppressing repeats would need extra state, and the entries are warnings, not errors.

A test should check that a mismatched pair throws the same exception instance that the cast or callback produced, and that the error entry contains the index and both class names, including the null case. For the bounds update, a horizontal sink that throws IllegalStateException should produce one warning while the vertical sink still receives its value. Plain JVM tests need android.util.Log stubbed, because an unmocked Log call could itself throw and hide the exception under test.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.animation.EnterExitState
 import androidx.compose.ui.platform.AndroidComposeView
@@ -44,7 +45,35 @@
     val target: Any?,
     val arg: Any?,
 ) : Function0<Any?> {
+    private companion object {
+        const val TAG = "ActionRunnable4"
+    }
+
+    /**
+     * Runs the branch for caseIndex and returns its result. A failed cast does not name the case,
+     * so the index and both types are logged before the same exception is rethrown.
+     */
     override operator fun invoke(): Any? {
+        return try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException,
+            // so both can mean a wrong pairing.
+            if (e is ClassCastException || e is NullPointerException) {
+                logFailedCase(e)
+            }
+            throw e
+        }
+    }
+
+    // Logs only class names, because target and arg may hold content that must stay out of the log.
+    private fun logFailedCase(e: RuntimeException) {
+        val targetType = target?.javaClass?.name
+        val argType = arg?.javaClass?.name
+        Log.e(TAG, "Case $caseIndex failed with target type $targetType and arg type $argType", e)
+    }
+
+    private fun runCase(): Any? {
         // Any index other than 0 to 28 goes to the final branch, which expects a String target and
         // an Intent arg.
         return when (caseIndex) {
@@ -219,12 +248,18 @@
                     val virtualId = delegate.u(item.index)
                     val horizontalEntry = delegate.k().b(delegate.m) as NodeBoundsEntry?
                     if (horizontalEntry != null) {
-                        // An IllegalStateException from this sink is swallowed, so a failing send
-                        // for one axis still lets the other axis and the invalidate below run.
+                        // An IllegalStateException from this sink is logged but not rethrown, so a
+                        // failing send for one axis still lets the other axis and the invalidate
+                        // below run.
                         try {
                             val sink = delegate.o_2
                             sink?.accept(delegate.c(horizontalEntry))
-                        } catch (ignored: IllegalStateException) {
+                        } catch (e: IllegalStateException) {
+                            Log.w(
+                                TAG,
+                                "Sending horizontal bounds failed for item index ${item.index} (virtual id $virtualId)",
+                                e
+                            )
                         }
                     }
                     val verticalEntry = delegate.k().b(delegate.n) as NodeBoundsEntry?
@@ -232,7 +267,12 @@
                         try {
                             val sink = delegate.p
                             sink?.accept(delegate.c(verticalEntry))
-                        } catch (ignored: IllegalStateException) {
+                        } catch (e: IllegalStateException) {
+                            Log.w(
+                                TAG,
+                                "Sending vertical bounds failed for item index ${item.index} (virtual id $virtualId)",
+                                e
+                            )
                         }
                     }
                     // Invalidation comes after both axis sinks have been fed, whether or not they
